Deleting a virtual FTP host always ends with the browser status "done" text, even when nothing was deleted. If the request throws, the reason goes only to the trace. If the selected row is the ISP host itself, the refusal is only traced too. When the server rejects the delete, the "operation failed" status is overwritten straight away. Administrators can believe a host is gone when it is not. Every unsuccessful delete, including one with no reply, should leave the failed status standing and show a reason in the admin status. Yes should still close the dialog in all cases.

The Yes handler can end in several ways, but it has one ending. Whatever happens to the request, control falls through to the same two statements: the browser status is set to the text behind delvftpdialog.delvftp_dialog_done, and the dialog is disposed. The comment above the dispose says so openly, listing success, failure, an AdminException and the ISP host case. Closing in all of them is a reasonable choice. Announcing completion in all of them is not, because for three of the four it is false.

The worst case is the AdminException. The catch block looks up errNum as a message key and hands the result to debug, so the text that explains the problem is already fetched and then kept from the person who needs it. Since res is still null on a first click, the whole result block is skipped, and the next thing the administrator sees is the done text with the dialog gone. The row is still in the table, which is the only hint that something went wrong.

The ISP host case behaves the same way. When vh_name equals AppletContext.ispHost, no request is sent, a trace line is written, and the handler carries on to the done text. By then the browser status has already said that the delete is working, so the refusal looks exactly like a normal run from the outside.

A delete that the server rejects is handled better, but only halfway. The branch for !res.success sets the browser status to the delete_dialog_operation_failed text and passes the looked-up status message to showAdminStatus. Then the common ending replaces the browser status with the done text. The two status areas end up contradicting each other, and the failed text is probably never on screen long enough to read.

The cause in all of these is control flow, so that is what I want to fix. One option is a boolean that records whether the delete succeeded and picks the final status text. That would work, but it keeps the nested if blocks and makes each failure path remember to set both the flag and a reason. I prefer each failure to report, close and return at the point where it is known, so that the done text can only be reached by a confirmed deletion.

Three or four places then need the same three steps, so they belong in one small private method on the listener, closeWithError, which takes the reason. It sets the failed browser status, shows the reason through showAdminStatus and disposes the dialog. That is the order the rejected case follows today, status first and dispose last, and I keep it because I do not know how showAdminStatus presents its text and have no cause to alter the sequence.

I also consider leaving the dialog open after a failure so that the administrator can try again. I decide against it. The present comment states that Yes always closes the dialog, so closing looks deliberate. Keeping the window open would also raise the question of what a second click should do after an exception, when it is unclear whether the server acted on the first one. The gap here is in what is reported, and that can be closed without changing the life of the window.

The ISP host check moves up to just after the row has been read, before the arguments are filled in and before the working status appears. The comparison is the same equals call on the same two values, so exactly the same hosts are refused. What changes is that a refused click no longer announces work that never starts. Taking the check out of the try block also leaves that block with only the trace line and the request, which is what the catch is really about.

For the texts I reuse what exists wherever I can. The failed browser status already has a key, the exception already has a lookup by errNum, and a rejected reply already has one by its status message. The refusal and the missing reply have no message of their own that I know of. Inventing keys would mean the resource bundle has to gain them in step, and a lookup of an absent key might behave badly, so these two reasons are plain English strings in the code. Moving them into the bundle later is a simple follow-up.

The existing null test on res deserves a direct answer as well. If sendMessage returns null without throwing, today's code skips the result block and says done. I doubt that it happens often, and whether it can at all still has to be checked in ServletClient, but the handler already allows for it. Treating it as a failure is the honest reading, because without a reply nothing confirms the deletion. The row therefore stays where it is, as it does after an exception.

With every failure returning early, res has no reason to be a field. As a field it could carry a reply from one click into the next: if a second click somehow reached the handler and its request threw, the old successful reply would be processed again and deleteListItem would run a second time. As a local variable assigned in the try block, with a catch that always returns, the compiler itself guarantees that the code below only sees the reply to this request. The comments on the listener and at the top of the class need to follow.

Take an ISP host named alpha. With alpha's own row selected, the present lines show working, write the trace line, then show done and close. The new lines show the failed text, give the reason "alpha is the main FTP server and cannot be deleted here." and close, with no working text first. With row beta and a sendMessage that throws an AdminException whose errNum is 42, the present lines trace the message for key 42 and show done. The new lines put that same message in the admin status, leave the failed text in the browser status, and keep beta's row.

The success path should not change. The row is removed, updateTopApplet(false) runs, and the session ID is stored exactly as before, including the "NULL" default when the property is missing. A reply whose toProperties gives null is still only traced, since the deletion itself has succeeded and done is the right thing to say. TitleMenuPanel constructs this dialog, and nothing about the constructor moves, so it is unaffected.

A test would need substitutes for the applet and the servlet client, and should pin down the last browser status for each outcome: done only when success is true, failed for a rejection, an exception, a null reply and the ISP host. It should also check that showAdminStatus receives one reason in each failing case, that deleteListItem is called only on success, that no request goes out for the ISP host, and that the dialog is disposed every time.

@@ -3,8 +3,9 @@
  * shared table source. On Yes it sends a delete setConfig request to the admin servlet. Three
  * static listener classes each hold the dialog as owner and reach it through its self-referencing
  * dialog field. On a successful reply the row is removed, the title menu's select menu is disabled
- * and the returned session ID is stored. Yes closes the dialog whatever the outcome; No closes it
- * and reports a cancel to the client.
+ * and the returned session ID is stored. When the host is not deleted, the browser status says
+ * that the operation failed and the admin status gives the reason. Yes closes the dialog whatever
+ * the outcome; No closes it and reports a cancel to the client.
  */
 package com.sun.ftpadmin.gui;
 
@@ -151,13 +152,13 @@
 	}
 
     	/**
-    	 * args is created once in the constructor and refilled on each click. The servlet and
-    	 * response fields are assigned during the click.
+    	 * args is created once in the constructor and refilled on each click. The servlet field is
+    	 * assigned during the click. Every failure ends in closeWithError, so the "done" status is
+    	 * only shown for a confirmed deletion.
     	 */
     	static class YesListener extends MouseAdapter {
         	private DelVFTPDialog owner;
         	private ExProperties args;
-        	private AdminResponse res;
         	private ServletClient servlet;
 
         	public void mouseClicked(MouseEvent e) 
@@ -174,6 +175,14 @@
 			String ip_addr = (String)row.elementAt(1);
 
 			debug(vh_name);
+
+			// The ISP host itself must not be deleted here, so it is refused before any request
+			// is prepared or sent.
+			if (AppletContext.ispHost.equals(vh_name)) {
+				debug("ERROR : Trying to delete the main FTP server");
+				closeWithError(vh_name + " is the main FTP server and cannot be deleted here.");
+				return;
+			}
 
 			args.setProperty("vh_name", vh_name);
 			args.setProperty("ip_add", ip_addr);
@@ -186,56 +195,68 @@
 			debug(AppletContext.ispHost + "  "+ AppletContext.ispCmpnt + " "+ args);
 			AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("delvftpdialog.delvftp_dialog_working"));
         	
+			AdminResponse res;
 			try {
 				debug("DelVFTPDialog : ISPHost is " + AppletContext.ispHost);
-				// When the row names the ISP host itself, no request is sent and only a trace line
-				// is written.
-				if(!AppletContext.ispHost.equals(vh_name)) {
-           				res = servlet.sendMessage(
-              					AppletContext.ispCmpnt, 
-	      					AppletContext.ispHost, 
-              					AdminConstants.CMD_PROPERTIES, 
-              					"setConfig",
-              					args);
-				} else {
-					debug("ERROR : Trying to delete the main FTP server");
-				}
+				res = servlet.sendMessage(
+					AppletContext.ispCmpnt,
+					AppletContext.ispHost,
+					AdminConstants.CMD_PROPERTIES,
+					"setConfig",
+					args);
 			} catch (AdminException ae) { 
-				// The error number is looked up as a message key and only traced; no admin status
-				// is shown for this case.
-				debug(owner.intString.getString(Integer.toString(ae.errNum))); 
+				// The error number is looked up as a message key. The row stays in the table,
+				// because nothing confirms that the host was deleted.
+				String reason = owner.intString.getString(Integer.toString(ae.errNum));
+				debug("delete request failed : " + reason);
+				closeWithError(reason);
+				return;
 			}	
         	
-			if (res != null) {
-             			if (!res.success) {
-                                    	AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("delvftpdialog.delete_dialog_operation_failed"));
-                                    	debug("Delete Dialog .. operation failed");
-                                    	debug("backend response failed"+res.getStatusMsg()); 
-                                    	String httpAdminString = owner.intString.getString(res.getStatusMsg()); 
-                                    	AppletContext.adminApplet.showAdminStatus(httpAdminString); 
-         			} else {
-				        // remove the row and disable the select menu
-				        debug("update table source and send event to table object");
-				        // deleteListItem takes no argument, so it acts on the same selection that
-				        // getRow read above.
-				        ds.deleteListItem();          
-				        // With the row gone, the select menu and its items are disabled.
-				        updateTopApplet(false);
-				        Properties prop = res.toProperties();
-					if(prop == null) {
-						debug("DeleteVFTPDialog:  ERROR : sessionId is NULL  : "+res.getStatusMsg());
-					} else {
-					        ds.setSessionId(prop.getProperty(CommandList.SESSION_ID,"NULL"));
-					}
-  			} 
-		}
+			if (res == null) {
+				debug("ERROR : no reply to the delete request");
+				closeWithError("No reply was received to the delete request.");
+				return;
+			}
+
+			if (!res.success) {
+				debug("Delete Dialog .. operation failed");
+				debug("backend response failed"+res.getStatusMsg());
+				closeWithError(owner.intString.getString(res.getStatusMsg()));
+				return;
+			}
+
+			// remove the row and disable the select menu
+			debug("update table source and send event to table object");
+			// deleteListItem takes no argument, so it acts on the same selection that
+			// getRow read above.
+			ds.deleteListItem();
+			// With the row gone, the select menu and its items are disabled.
+			updateTopApplet(false);
+			Properties prop = res.toProperties();
+			if(prop == null) {
+				debug("DeleteVFTPDialog:  ERROR : sessionId is NULL  : "+res.getStatusMsg());
+			} else {
+				ds.setSessionId(prop.getProperty(CommandList.SESSION_ID,"NULL"));
+			}
 				
 		AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("delvftpdialog.delvftp_dialog_done"));
-		// Reached after success, failure, an AdminException or the ISP-host case, so Yes always
-		// closes the dialog.
+		// Reached only after a confirmed deletion. Every other outcome has already closed the
+		// dialog through closeWithError.
 		owner.dialog.dispose();
         }
 		
+        /**
+         * Ends a click that did not delete the host: the browser status says that the operation
+         * failed, the admin status shows the reason, and the dialog is closed.
+         */
+        private void closeWithError(String reason)
+        {
+                AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("delvftpdialog.delete_dialog_operation_failed"));
+                AppletContext.adminApplet.showAdminStatus(reason);
+                owner.dialog.dispose();
+        }
+
         private void updateTopApplet(boolean state)
         {
 
